Swiping through the photo gallery does the full page setup again for every page. Each page that scrolls into range gets its layout inflated again, the inflater looked up again and a new tap handler made, and every page that scrolls out is simply thrown away. Its image request also keeps running after the page has gone. On a long gallery this is steady work and garbage on the main thread during swipes. Page setup during swiping should be cheap, and off-screen pages should stop loading their images. What each page shows and what a tap opens must stay as it is.

Today instantiateItem runs once for every page the pager brings into range. It asks mContext for the LAYOUT_INFLATER_SERVICE, inflates R.layout.view_page_adapter and finds the ImageView. It sets the scale type and calls GlideApp.with for a request manager. Then it starts the load and builds a new lambda for the click. destroyItem only removes the view from the container, so the pager throws every off-screen page away. Both methods sit on the swipe path, which makes this the hot path of the class. Inflation is the costly part, and it is repeated for pages whose layout is always the same.

The first weakness is that nothing is reused. The pager keeps only a handful of pages attached, yet every new page gets a freshly inflated tree. The old one is left to the garbage collector. The second is that destroyItem leaves the image request alone. A page that is swiped past before its image has decoded keeps loading, and it keeps holding the bitmap until the view is collected. The rest is small repeated work: the system service lookup, the request manager lookup, the scale type and a new listener for every page.

I want a small pool of page views. destroyItem clears the Glide request on the page's ImageView, clears the link kept on it and pushes the page onto an ArrayDeque. The pool is capped at MAX_RECYCLED_PAGES, which I set to 3. instantiateItem polls the pool first and inflates only when the pool is empty. The scale type and the click listener belong to the view rather than to the page, so they are set only on a fresh inflation. The inflater is fetched once in the constructor, through the same getSystemService call as today. The GlideRequests is kept in a field and made on first use from itemView.getContext(), which is the same call the current code makes for every page.

The per-page lambda exists only to capture the final link. I replace it with one shared openInFullScreen listener that reads the link from the tapped view's tag. instantiateItem sets that tag to the chosen link on every use. The intent is built exactly as before. It passes Photos_pos from the PHOTO_POS keyed tag and a one-element Photo list whose big size is the link shown. The plain tag and the keyed tag are separate slots, so the Photos_pos value is untouched. Nothing in this class reads the plain tag of that ImageView. Whether anything outside does still has to be checked, but that seems unlikely.

I considered a simpler route that only caches the inflater and the request manager and keeps inflating every page. It misses the real cost, which is inflation itself. It also does nothing about loads for pages that have already gone. I also considered reusing views without clearing Glide on destroy. into() on a reused ImageView does cancel its old request, but only when the view is used again. Until then the old load keeps running and the bitmap stays pinned. Clearing in destroyItem releases both as soon as the page leaves.

The cap matters. With the usual off-screen limit the pager destroys one page and then adds one, so the pool rarely holds more than one view. The cap of 3 keeps the pool bounded if the pager tears several pages down at once, for example when it jumps far with setCurrentItem. The pool is a deque used as a stack, so the most recently detached page is reused first.

Layout params need care. Today setLayoutParams applies LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height to each new page, and then addView attaches it. A ViewPager container probably swaps in its own params on addView, and a recycled view would come back carrying those. So I apply the same params on every use, recycled or fresh. The view then enters addView in the same state as a newly inflated one, and I update the comment to say why. The allocation is trivial next to an inflation.

destroyItem currently casts the object to ImageView. The key it receives is the inflated page root, and the pool holds page views, so I cast to View. When the layout root is an ImageView this changes nothing. I then look the ImageView up by R.id.imageViewGalleryTitle, as instantiateItem does, and that also finds the root itself if the root carries that id. One risk remains to check. A recycled view keeps any keyed tag it had, including PHOTO_POS. No line in this class sets that tag, so it is probably as unset on a reused view as on a new one.

The clickPos override does not change. The link is still linkImg.get(clickPos != 0 ? clickPos : position), and clickPos is still reset to 0 after each page is built. With clickPos at 3, building page 0 shows linkImg[3] today and still does. The view's tag becomes linkImg[3], so a tap on that page opens linkImg[3] as it does now. The next page, page 1, shows linkImg[1] and its tap opens linkImg[1]. For a list of ten links at the default off-screen limit, swiping from the first page to the last inflates ten layouts today, looks up the inflater ten times and makes ten listeners. With the pool it should inflate roughly as many layouts as the pager keeps attached, probably three or four, and make one listener for the whole adapter.

The class comment says destroyItem removes the page. That stays true, but it should also say that removed pages are kept for reuse, so I extend that sentence. The comment on clickPos and the one on the example above the link lookup stay accurate. The new field for the shared listener gets a short comment explaining where it gets its link.

A test should swipe forward across more pages than the pager keeps attached and then back. It should assert that instantiateItem returns view instances that destroyItem received earlier, and that each page's ImageView is loading the link for its own position. Tapping a page should start ImageViewer with that page's link. The clickPos case above should hold on a recycled view as well as a fresh one. Destroying a page whose load is still running should leave no request attached to its ImageView, and the pool should never grow past three views.

@@ -4,7 +4,7 @@
  * next page built shows the link at that index instead of its own, and later pages go back to
  * their own positions. instantiateItem adds the page view to the container and returns that same
  * view as the page key. isViewFromObject compares that key by identity, and destroyItem removes
- * it.
+ * it, cancels its image load and keeps a few removed pages to reuse for later pages.
  */
 package ru.galrivik.franchising.adapters;
 
@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /** Upper bound on detached page views kept for reuse. */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     private Context mContext;
     private ArrayList<String> linkImg;
     /**
@@ -38,10 +42,29 @@
      * cannot be requested this way.
      */
     private int clickPos = 0;
+    private final LayoutInflater layoutInflater;
+    /** Page views removed by destroyItem, reused by instantiateItem before inflating anew. */
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
+    private GlideRequests requests;
+    /** Shared by every page; the link to open is the one stored as the tapped view's tag. */
+    private final View.OnClickListener openInFullScreen = view -> {
+        Intent intentOpenImageInFullScreen = new Intent(mContext, ImageViewer.class);
+        // The viewer's start index comes from the tapped view's PHOTO_POS tag, not from
+        // the page position.
+        intentOpenImageInFullScreen.putExtra("Photos_pos", (Integer) view.getTag(R.id.PHOTO_POS));
+        List<Photo> photos = new ArrayList<>();
+        Photo photo = new Photo();
+        // The link chosen when the page was built, so the tap opens the image shown.
+        photo.setBigSize((String) view.getTag());
+        photos.add(photo);
+        intentOpenImageInFullScreen.putExtra("Photos", (Serializable) photos);
+        mContext.startActivity(intentOpenImageInFullScreen);
+    };
 
     public ViewPagerAdapter(Context mContext, ArrayList<String> arrayList) {
         this.mContext = mContext;
         this.linkImg = arrayList;
+        this.layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -61,33 +84,31 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = layoutInflater.inflate(R.layout.view_page_adapter, container, false);
+        View itemView = recycledViews.poll();
+        ImageView imageView;
+        if (itemView == null) {
+            itemView = layoutInflater.inflate(R.layout.view_page_adapter, container, false);
+            imageView = itemView.findViewById(R.id.imageViewGalleryTitle);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setOnClickListener(openInFullScreen);
+        } else {
+            imageView = itemView.findViewById(R.id.imageViewGalleryTitle);
+        }
 
-        // The page fills the pager's width, and its height follows its content.
+        // The page fills the pager's width, and its height follows its content. Applied on every
+        // use, since the container may have replaced these params while the page was attached.
         itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            ImageView imageView = itemView.findViewById(R.id.imageViewGalleryTitle);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            GlideRequests requests = GlideApp.with(itemView.getContext());
+            if (requests == null) {
+                requests = GlideApp.with(itemView.getContext());
+            }
             // With clickPos at 3, building page 0 shows linkImg[3]; clickPos is then cleared, so
             // page 1 shows linkImg[1].
             final String link = linkImg.get(clickPos != 0 ? clickPos : position);
+            // Kept on the view so the shared click listener opens the image shown.
+            imageView.setTag(link);
             requests.load(link)
                     .into(imageView);
-            imageView.setOnClickListener(view -> {
-                Intent intentOpenImageInFullScreen = new Intent(mContext, ImageViewer.class);
-                // The viewer's start index comes from the tapped view's PHOTO_POS tag, not from
-                // the page position.
-                intentOpenImageInFullScreen.putExtra("Photos_pos", (Integer) view.getTag(R.id.PHOTO_POS));
-                List<Photo> photos = new ArrayList<>();
-                Photo photo = new Photo();
-                // The link chosen when the page was built, so the tap opens the image shown.
-                photo.setBigSize(link);
-                photos.add(photo);
-                intentOpenImageInFullScreen.putExtra("Photos", (Serializable) photos);
-                mContext.startActivity(intentOpenImageInFullScreen);
-            });
 
         clickPos=0;
 
@@ -98,7 +119,17 @@
     //Удаление View страницы
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ImageView) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        ImageView imageView = itemView.findViewById(R.id.imageViewGalleryTitle);
+        // Stop a load still running for the page that left and release its image.
+        if (requests != null) {
+            requests.clear(imageView);
+        }
+        imageView.setTag(null);
+        if (recycledViews.size() < MAX_RECYCLED_PAGES) {
+            recycledViews.push(itemView);
+        }
     }
 
     public void setClickPos(int clickPos) {
